Closing the share panel and opening it again before the hide animation is over leaves the screen without a panel: the old animation reaches its end and hides everything the new one has just shown. Closing it while it is still sliding up makes it snap fully open first. Quick taps should work as expected: the latest request wins, and the panel and its cover move on from wherever they are at that moment. An uninterrupted show or hide must look as it does today, and cancelling a hide must still leave everything hidden.

Both methods build a fresh AnimatorSet and start it without knowing whether another one is still moving the same panel. The hide set carries a listener whose onAnimationEnd sets the panel, the cover and the container to GONE unconditionally. If a show starts while that hide is running, the show makes everything visible, but the hide keeps going and its end callback takes it all away again. The show then finishes on views nobody can see.

There is a second fault in the starting values. Show always slides from the full distance and fades the cover from 0f, and hide always slides from 0f. Only the cover in the hide path starts from its present value, through coverView.getAlpha(). So even without the visibility problem, a reversal jumps, and for the rest of the older animation two animators write to the same translation.

Take a panel 600 pixels high, with a hide that has reached translation 240 and cover alpha 0.6 when show is called. Today the show slides from 600 to 0 and fades from 0 to 1, the hide still pushes towards 600, and its end sets all three views to GONE. With the new lines the hide is cancelled without touching visibility, the slide runs from 240 to 0 and the cover from 0.6 to 1. In the other direction, a hide called when a show has reached 150 starts today at 0, so the panel snaps open; afterwards it runs from 150 to 600.

I could leave this to the callers, since the animators are returned so they can be cancelled. But ArticleDetailActivity and PMFaceToFaceActivity drop the return value, and cancelling a hide still fires onAnimationEnd, which hides the views. The rule belongs here, once, so I keep a map from each panel to its running animation. Setting a tag on the view would need either a resource id for the key or the plain tag, which a layout or screen may already use.

The delicate part is telling a replaced hide from one that a caller cancels. cancelRunning takes the entry out of the map before it calls cancel(), so when the end callback arrives synchronously the listener finds that its animation is no longer the registered one and does nothing. When a caller cancels the returned hide, the entry is still there, onFinished runs and the views become GONE, just as now. AuthorRankingActivity keeps both animators and probably cancels them, so that result has to hold.

The listener registers the animation in onAnimationStart rather than leaving each method to do so before start(). That way a returned animator which somebody starts a second time is registered again and still hides the views at its end. The entry goes away at every end, cancelled or not, so the static map holds a view only while its animation is running. It is unsynchronised, which is fine because view animations belong to the UI thread.

Show uses the current translation and alpha only when it has really interrupted something; otherwise it keeps the full distance and 0f, because a panel at rest says nothing about where a fresh show should begin. Hide can always read getTranslationY(), which is 0 after a completed show. A repeated show or hide during its own run likewise continues from its current position. I leave the duration at DURATION for shortened trips too: a reversal moves a little more slowly, but no screen has to reckon with a varying length.

Tests should pin down that a show during a hide leaves all three views VISIBLE with translation 0 and cover alpha 1 once everything has settled. A hide during a show should begin at the interrupted translation and end with everything GONE. Cancelling the returned hide should still hide the views, and an uninterrupted show should start from the full distance. A null cover deserves a run through both reversals, since the cover's starting alpha is read only inside the null check.

@@ -8,14 +8,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Show and hide animations of the share panel: the panel slides up from the bottom of its
  * container while the cover behind it fades in, and the reverse.
  */
 public final class AnimationUtils {
     private static final long DURATION = 250L;
+    /** The running animation of each panel; used on the UI thread only. */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     private AnimationUtils() {
+    }
+
+    /** Stops the panel where it is, without hiding it; returns whether an animation was running. */
+    private static boolean cancelRunning(View panel) {
+        Animator running = RUNNING.remove(panel);
+        if (running != null) {
+            running.cancel();
+        }
+        return running != null;
+    }
+
+    /** Keeps an animation registered while it runs; onFinished is skipped if another took over. */
+    private static class PanelListener extends AnimatorListenerAdapter {
+        private final View panel;
+
+        PanelListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            RUNNING.put(panel, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(panel) == animation) {
+                RUNNING.remove(panel);
+                onFinished();
+            }
+        }
+
+        void onFinished() {
+        }
     }
 
     /** Shows the container and starts the show animation; returns it so it can be cancelled. */
@@ -25,36 +64,40 @@
         }
         container.setVisibility(View.VISIBLE);
         shareView.setVisibility(View.VISIBLE);
+        boolean interrupted = cancelRunning(shareView);
         float distance = shareView.getHeight() > 0 ? shareView.getHeight() : container.getHeight();
+        float from = interrupted ? shareView.getTranslationY() : distance;
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator slide = ObjectAnimator.ofFloat(shareView, View.TRANSLATION_Y, distance, 0f);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(shareView, View.TRANSLATION_Y, from, 0f);
         if (coverView != null) {
             coverView.setVisibility(View.VISIBLE);
-            set.playTogether(slide, ObjectAnimator.ofFloat(coverView, View.ALPHA, 0f, 1f));
+            set.playTogether(slide, ObjectAnimator.ofFloat(coverView, View.ALPHA, interrupted ? coverView.getAlpha() : 0f, 1f));
         } else {
             set.play(slide);
         }
         set.setDuration(DURATION);
+        set.addListener(new PanelListener(shareView));
         set.start();
         return set;
     }
 
-    /** Starts the hide animation; the panel, the cover and the container are hidden at its end. */
+    /** Starts the hide animation; all three views are hidden at its end unless another takes over. */
     public static Animator hideShareAnimation(Context context, final ViewGroup container, final View shareView, final View coverView) {
         if (container == null || shareView == null) {
             return null;
         }
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator slide = ObjectAnimator.ofFloat(shareView, View.TRANSLATION_Y, 0f, shareView.getHeight());
+        cancelRunning(shareView);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(shareView, View.TRANSLATION_Y, shareView.getTranslationY(), shareView.getHeight());
         if (coverView != null) {
             set.playTogether(slide, ObjectAnimator.ofFloat(coverView, View.ALPHA, coverView.getAlpha(), 0f));
         } else {
             set.play(slide);
         }
         set.setDuration(DURATION);
-        set.addListener(new AnimatorListenerAdapter() {
+        set.addListener(new PanelListener(shareView) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 shareView.setVisibility(View.GONE);
                 if (coverView != null) {
                     coverView.setVisibility(View.GONE);
